The trust manager passes whatever chain and auth type it gets straight to the platform manager. A null or empty chain, a null entry in the chain, or a missing auth type ends in an unchecked exception instead of a CertificateException. All such input should be rejected consistently, for both client and server checks.

Today both checkClientTrusted and checkServerTrusted do only one thing of their own: they throw a CertificateException when no platform manager was found. Everything else goes straight to platformTrustManager. The X509TrustManager contract has the platform manager throw IllegalArgumentException for a null or zero-length chain or auth type. A chain holding a null element probably fails even deeper, with a NullPointerException from somewhere inside path building.

So bad input does not surface as the checked CertificateException that these methods declare. Code that handles trust failures by catching CertificateException misses it. For example, checkServerTrusted(new X509Certificate[0], "RSA") probably ends in IllegalArgumentException now. checkClientTrusted(new X509Certificate[] { null }, "RSA") probably ends in a NullPointerException. Under the new code both end in CertificateException, with "Empty certificate chain" and "Null certificate in chain". A call with a valid chain and an empty auth type gives "Empty authentication type".

I put the checks in one private helper that both check methods call, because the class already treats client and server chains by the same rule. I call it after the existing null-manager check. That way a missing manager still reports "No trust manager available" exactly as before, and valid input reaches the platform manager untouched. Catching IllegalArgumentException around the delegate call would also work, but it would hide the cause and could swallow unrelated failures from the platform manager. Checking up front keeps the messages specific.

The helper only rejects input. It never accepts anything the platform manager would refuse, so no chain passes that failed before. The server method's comment says rejection comes from the platform manager's own exception, which is no longer true, so it needs rewording. A test should pin down four inputs: a null chain, an empty chain, a chain with a null entry, and a null or empty auth type, each throwing CertificateException. It should also confirm that a missing manager still produces the original message.

@@ -49,12 +49,31 @@
 	    return null;
 	  }
 
+	  /**
+	   * Rejects input the platform manager would fail on with an unchecked exception, so callers
+	   * always see a CertificateException.
+	   */
+	  private static void checkInput(X509Certificate[] xcs, String string) throws CertificateException {
+	    if (xcs == null || xcs.length == 0) {
+	      throw new CertificateException("Empty certificate chain");
+	    }
+	    for (X509Certificate cert : xcs) {
+	      if (cert == null) {
+	        throw new CertificateException("Null certificate in chain");
+	      }
+	    }
+	    if (string == null || string.isEmpty()) {
+	      throw new CertificateException("Empty authentication type");
+	    }
+	  }
+
 	  @Override  
 	  public void checkClientTrusted(X509Certificate[] xcs, String string) throws CertificateException {  
 	    // Client chains are checked the same way as server chains.
 	    if (platformTrustManager == null) {
 	      throw new CertificateException("No trust manager available");
 	    }
+	    checkInput(xcs, string);
 	    // Any CertificateException from the platform manager reaches the caller unchanged.
 	    platformTrustManager.checkClientTrusted(xcs, string);
 	  }  
@@ -64,8 +83,9 @@
 	    if (platformTrustManager == null) {
 	      throw new CertificateException("No trust manager available");
 	    }
-	    // Same rule as for client chains: rejection comes from the platform manager's own
-	    // exception.
+	    // Same rule as for client chains: malformed input is rejected here, everything else by
+	    // the platform manager's own exception.
+	    checkInput(xcs, string);
 	    platformTrustManager.checkServerTrusted(xcs, string);
 	  }
 
